Unsubscribed users get an interstitial ad far too often. One is requested every time a screen stops while the app is heading into the background. One is requested again on back from the last screen. The home screen asks for one on its own as well. Nothing spaces these requests out, so a user who switches away and back a few times in a minute can see an ad each time. Ads should be capped app-wide to at most one per configurable interval, with a sensible default and a way to turn the cap off. When no ad is due, back on the last screen should simply close it.

Right now every path into the ad goes through loadAds, and loadAds looks at only one thing before requesting an ad: whether MyApplication.isSubscribed is false. If it is false, it sets the publisher key, caches, and calls AdBuddiz.showAd. There are three callers. onStop calls it whenever isApplicationBackground is still true and no ad is on screen. onBackPressed calls it on the last screen for unsubscribed users. The home screen also calls loadAds directly. None of these paths knows when the previous ad appeared. The only ad state kept is isShowingAds, and it says whether an ad is up at this moment, not how recently one was.

That is the cause of the frequency problem. isApplicationBackground is set in onPause and cleared in onResume, so it is true in practically every onStop. As a result, every trip to the launcher, and probably every move from one screen to another, is a chance for another interstitial.

What I want is a time-based spacing rule that lives next to the existing ad state. I will add a static lastAdShownTime and a static, publicly settable adIntervalMillis that starts from a DEFAULT_AD_INTERVAL_MS of three minutes. A small static helper, isAdIntervalOver, decides whether another ad may be requested. Keeping this state static matches how currentActivityCounter and isShowingAds already work. The cap has to hold across every BaseScreen subclass, because an ad shown by one screen and then by another screen a few seconds later is exactly the experience I am trying to prevent.

I will set the timestamp inside the delegate's didShowAd, next to isShowingAds = true, rather than at the moment loadAds fires the request. That way a request that ends in didFailToShowAd does not start the cooldown, and the next chance can still show an ad. The delegate is installed right after showAd, and the callbacks probably arrive asynchronously on the main thread, so didShowAd is reached in the same way the existing isShowingAds flag already relies on.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the device time cannot make the difference negative and block ads forever, and cannot make it huge and unlock them early. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The "never shown" state needs care. If lastAdShownTime started at 0, then on a device booted less than three minutes ago, elapsedRealtime minus 0 would still be under the interval, and the very first ad would be suppressed for no reason. So I will use -1 as the "none yet" marker and treat it as interval over. I will also treat adIntervalMillis of 0 or less as "no cap", so setting it to 0 gives back today's behavior exactly. That gives tests and the application a simple way to opt out.

The check itself goes into the existing condition in loadAds, which becomes "not subscribed and interval over". I prefer this to guarding each caller separately. onStop, onBackPressed and the home screen's direct call all go through this one branch, so a single condition covers all three. It also means the home screen's call, which currently always requests an ad for an unsubscribed user, is now capped too. That is the intended difference, and the home screen's code does not change. The else branch already finishes the activity when currentActivityCounter is 1 and isBackpressed is true. Because throttled unsubscribed users now fall into that branch as well, they get the same immediate close that subscribers get. Its comment currently says only subscribers reach it, so I will reword it.

onBackPressed needs a matching change. Its condition is currentActivityCounter == 1 and not subscribed, and I will add "and isAdIntervalOver()". Without this, a back press on the last screen during the cooldown would still go through loadAds. It would end up in the else branch and call finish, which works but takes a detour. With the extra condition it goes straight to super.onBackPressed, the normal behavior the header already promises to subscribers and to non-last screens. The inline comment there and the class header comment both describe "back on the last screen shows an ad first" without exception, so both will say that this applies only once the interval has passed.

Here is an example with the default of 180000 ms. Say an ad is shown when elapsedRealtime reads 100000, and the user leaves the app at 130000. Under the present lines, onStop sees isApplicationBackground true and isShowingAds false, calls loadAds, and requests another ad. Under the new lines, 130000 minus 100000 is 30000, which is below 180000, so loadAds skips the request. If the user leaves again at 290000, the difference is 190000, which is at least 180000, so an ad is requested. If it shows, lastAdShownTime becomes the new reading.

A back-press example: with the same ad at 100000, the user presses back on the only open screen at 130000. Today onBackPressed sets isBackpressed and calls loadAds, an ad is shown, and the screen closes only after didHideAd. With the change, isAdIntervalOver returns false, onBackPressed calls super.onBackPressed, and the screen closes at once without an ad.

Some edge cases remain. lastAdShownTime lives only as long as the process, so a cold start always allows an ad. I think that is acceptable for a cap on nagging within a session. adIntervalMillis is a plain static field, not volatile, but every read and write happens on the main thread, just like the existing counters. The subscribed path is untouched, because the isSubscribed check still comes first in both conditions. isShowingAds, the onStop condition and the delegate's hide/fail handling keep their present logic.

For tests, I would first set adIntervalMillis to 0 and check that loadAds still requests an ad every time, which pins down the opt-out. Then, with the default interval, I would simulate didShowAd and check that isAdIntervalOver turns false. I would also check that back on the last screen within the window finishes the activity without calling showAd, and that a didFailToShowAd with no didShowAd leaves the interval open. Since lastAdShownTime is static and private, test setup that already resets currentActivityCounter will probably want to set adIntervalMillis to 0 or back to the default, so that state from one test does not leak into the next.

@@ -4,7 +4,9 @@
  * subscribed. Creation increments the counter and destruction decrements it, so a value of 1 means
  * the current screen is the last one. Pressing back on that last screen shows an ad first and
  * closes the screen only after the ad is hidden or fails to show. Subscribers, and back on any
- * other screen, get the normal back behavior.
+ * other screen, get the normal back behavior. Ads are spaced out by adIntervalMillis: once an
+ * ad has been shown, no further ad is requested until that much time has passed, and back on
+ * the last screen inside that window closes it at once.
  */
 package com.evnolin.screen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnolin.application.MyApplication;
 import com.evnolin.service.BatteryLevelService;
@@ -35,6 +38,20 @@
 	 * request another ad while one is on screen.
 	 */
 	private static boolean isShowingAds = false;
+	/**
+	 * Default minimum time between two interstitial ads, in milliseconds.
+	 */
+	public static final long DEFAULT_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Minimum time between two interstitial ads, in milliseconds. Static, so the spacing applies
+	 * across all screens; set it to 0 to request an ad on every occasion as before.
+	 */
+	public static long adIntervalMillis = DEFAULT_AD_INTERVAL_MS;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been
+	 * shown in this process yet.
+	 */
+	private static long lastAdShownTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,7 @@
 	
 	public void loadAds()
 	{
-		if(!MyApplication.isSubscribed)
+		if(!MyApplication.isSubscribed && isAdIntervalOver())
 		{
 			AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
 			AdBuddiz.setPublisherKey(ADBUDDIZ);
@@ -102,6 +119,8 @@
 				@Override
 				public void didShowAd() {
 					isShowingAds = true;
+					// Only an ad that really appeared starts the interval; a failed request does not.
+					lastAdShownTime = SystemClock.elapsedRealtime();
 					
 				}
 				
@@ -136,12 +155,27 @@
 		}
 		else
 		{
-			// Subscribers see no ad, so a back-triggered close on the last screen happens at once.
+			// Subscribers see no ad, and neither does anyone while the interval since the last ad
+			// has not passed, so a back-triggered close on the last screen happens at once.
 			if(currentActivityCounter == 1 && isBackpressed)
 			{
 				BaseScreen.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether enough time has passed since the last ad to show another one.
+	 * 
+	 * @return true if no ad has been shown yet, the interval is 0 or less, or at least
+	 *         adIntervalMillis has passed since the last ad was shown
+	 */
+	public static boolean isAdIntervalOver() {
+		if(lastAdShownTime < 0 || adIntervalMillis <= 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownTime >= adIntervalMillis;
 	}
 
 	/**
@@ -172,9 +206,9 @@
 	@Override
 	public void onBackPressed() {
 		isBackpressed  = true;
-		// On the last screen an unsubscribed user sees an ad first; finishing is left to the
-		// delegate callbacks in loadAds.
-		if(currentActivityCounter == 1 && !MyApplication.isSubscribed)
+		// On the last screen an unsubscribed user sees an ad first, unless one was shown within
+		// adIntervalMillis; finishing is then left to the delegate callbacks in loadAds.
+		if(currentActivityCounter == 1 && !MyApplication.isSubscribed && isAdIntervalOver())
 		{
 			loadAds();
 		}
